The staging copy job splits each thread's id range into equal spans of ids, so the commit count only limits the size of a transaction when ids are spread evenly. Converted ids are usually clustered, and then one work unit can insert nearly every row while the others insert none.

Work units should be sized by the records they actually hold in the thread's own range, with the present 100-record floor kept. Every id must still be covered exactly once, and resuming after the last finished unit must keep working. Running somewhat more units than the commit count is acceptable.

The commit count is meant to keep each INSERT to a reasonable size, but at present it only controls how many ids a unit spans. computeWorkLimit divides the thread's id range by inputCommitCount and stores the quotient in numOfIdRangePerWork, and getNextWorkUnit adds that constant to each low id. How many rows lie inside the span plays no part once the number has been fixed.

The record count that does get consulted is also the wrong one for this purpose. recomputeCommitCount counts the whole job range, from minID to maxID, and divides by the thread count. That is an average over all threads. A thread whose slice holds most of the rows gets the same estimate as a thread whose slice holds nothing.

A concrete case shows the effect. Take one thread covering ids 1 to 1,000,000, with 10,000 records whose ids are 1 to 10,000, and a commit count of 10. Records per commit come to 1000, above COMMIT_FACTOR, so 10 is kept. The range divides evenly into 100,000 and the span is stored as 99,999. The first unit is 1 to 100,000 and carries all 10,000 rows; the other nine run an INSERT that finds nothing. The operator asks for ten commits and effectively gets one.

I want to decide the boundaries from counts instead. Each thread counts its own slice, divides that by the commit count, rounding up, and never goes below COMMIT_FACTOR. The result is the most records one unit should hold. The thread then starts with its whole slice as a single pending range and halves ranges only where they hold too much.

Halving is cheap in queries because one count settles both halves: I count the lower half and subtract it from the known total to get the upper. That relies on the configured SQL placing each record in exactly one id range, which inclusive low and high bounds already need today if rows are to be copied once. If the source grows between two counts the subtraction could go negative, so I hold the upper figure at zero.

The obvious alternative is to ask the database for the lowest and highest id actually present and shrink the slice to them. That would need the name of the id column in the configured SELECT, which probably differs between a root table and a key table load, and it still fails when there are two clusters far apart. Counting uses only the two bind names the SQL must already accept, so I prefer it.

Plain halving can leave slivers, so a unit is built by taking pending ranges from the front while they fit. When the next range does not fit, the unit closes if it is already at least half full; otherwise that range is split further. The number of units therefore stays in the region of at most twice the commit count, instead of growing a tail of one-row transactions where ids are lopsided. The exception is a single id holding more than the limit, which cannot be divided: it is taken whole, and the unit before it may close early.

On the example, the limit becomes 1000. The slice is halved at 500,000, 250,000, 125,000, 62,500, 31,250, 15,625, 7813, 3907, 1954 and 977. Ids 1 to 977 hold 977 records and fit; the next range, 978 to 1954, would bring the total to 1954, so the first unit closes there. That range becomes the second unit with no further count. The run ends with 9767 to 1,000,000, holding the last 234 records, and comes to eleven units, none above 977 rows.

That final unit also shows how I treat empty ranges. It would be tempting to drop them, but then a row arriving in the source after the count would be skipped silently. An empty range fits unless the current unit already holds a single id over the limit, so it simply widens that unit or starts the next one. Units stay contiguous, and in a slice that has any records every id from lowThreadLimit to highThreadLimit lies in exactly one of them. A thread whose own slice counts zero returns no units, where today it steps through empty ones if the job has records elsewhere.

Resuming deserves care because the pending ranges live in memory. The next low id is still worked out from the previous unit's HIGH value plus one, and the supplemental data keeps the same LOW and HIGH strings. If the first pending range does not start at that id, as after a restart or when the same previous unit is handed in again, I discard the pending ranges and begin again from that id to the thread's high limit with a fresh count. Older saved units with different widths are fine, since only their high bound matters.

Small loads behave as they do now. With 50 records in a single thread and a commit count of 10, the present lines find 5 records per commit, lower the count to 50 / 100 = 0 and then raise it to one unit. The new lines compute 5, raise it to 100, and the whole slice fits in one unit. A missing commit count is still taken as one, which makes the limit equal to the slice's own count, or to the floor of 100 if that is higher, and again gives one unit.

The cost moves rather than vanishing. Today every thread counts the full job range once. Afterwards each thread counts its own slice once and then parts of it, which is less work with many threads and more with a single one. Those counts run while units are being requested, through the same method and with the same timeout override; it still has to be checked that the iteration strategy is happy with queries at that point, though it probably is. The slices themselves stay as they are, so a thread with a crowded slice still has more to do than its neighbours.

Nothing changes for whoever configures the job: the batch control is registered with tableId, commitCount and allowAppendTable, and all three keep their names. What is noticeable is that the commit count becomes a sizing goal rather than an exact number of units.

Tests should pin down the clustered example and check that no unit inserts more than 1000 rows and that consecutive units meet without gap or overlap. I would add a slice with no records, a single id holding more than the limit, and a resume from a unit whose high id falls in the middle of a cluster. A comparison of the staged rows with the source rows should sit on top of all of these, since losing or doubling a row is the one failure that matters more than transaction size.

@@ -4,9 +4,10 @@
  * the SQL must begin with SELECT once block comments are removed, and the table must be a root
  * table or that root's key table. On a new run the table must also be empty unless appending is
  * allowed. Each worker reads the SQL and parameters, derives its own slice of the id range, counts
- * the matching records to size its work units, and builds one INSERT ... SELECT statement. Each
- * work unit then runs that statement with its zero-padded low and high ids bound as lowId and
- * highId.
+ * the records in that slice, and builds one INSERT ... SELECT statement. The slice is halved where
+ * it holds too many records for one work unit, so the units follow the records and not the width
+ * of the id range. Each work unit then runs that statement with its zero-padded low and high ids
+ * bound as lowId and highId.
  */
 package com.norritec.base.domain.conversion.batch;
 
@@ -39,6 +40,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -308,8 +311,8 @@
         private String inputSQL;
         private String workSQL;
         /**
-         * Starts as the commitCount parameter; after recomputeCommitCount it is the number of work
-         * units the thread's id range is split into.
+         * The commitCount parameter: the number of work units the thread's records should be
+         * spread over. The actual number of units can be higher or lower, see recordsPerWork.
          */
         private BigInteger inputCommitCount;
         private Table_Id inputTableId;
@@ -321,12 +324,18 @@
         private BigInteger lowThreadLimit;
         private BigInteger highThreadLimit;
         /**
-         * Added to a unit's low id to get its high id, so each unit spans this many ids plus one.
-         */
-        private BigInteger numOfIdRangePerWork;
-        /**
-         * Number of rows the configured SELECT returns across the whole job id range; if it is
-         * zero or less, getNextWorkUnit returns no units.
+         * Most records a work unit should hold, set by computeRecordsPerWork. Only a single id
+         * that has more records than this makes a larger unit.
+         */
+        private BigInteger recordsPerWork;
+        /**
+         * The part of this thread's slice that is not yet handed out, as adjoining ranges in
+         * ascending id order.
+         */
+        private final Deque<IdRange> pendingRanges = new ArrayDeque<IdRange>();
+        /**
+         * Number of rows the configured SELECT returns for this thread's slice; if it is zero or
+         * less, getNextWorkUnit returns no units.
          */
         private BigInteger actualRecordCount = ZERO;
         /**
@@ -336,8 +345,8 @@
         private Class<? extends SingleFieldId> singleFieldIdClass = null;
 
         /**
-         * Used as the commit count when the given one is not positive, and as the minimum average
-         * number of records per work unit.
+         * Used as the commit count when the given one is not positive, and as the lowest value
+         * that recordsPerWork can take.
          */
         private static final BigInteger COMMIT_FACTOR = BigInteger.valueOf(100);
 
@@ -380,9 +389,9 @@
             
             if (prevWorkLowLimit != null) {
                 String prevWorkHighLimit = (String) lastWorkUnit.getSupplementallData(HIGH_KEY);
-                // For example, with a thread range of 1 to 1000 and numOfIdRangePerWork 99, the
-                // units are 1-100, 101-200 and so on up to 901-1000; the next low, 1001, is above
-                // the high limit, so null ends the thread.
+                // Units adjoin each other whatever their width. For example, with a thread range
+                // of 1 to 1000 and a previous unit of 301-1000, the next low, 1001, is above the
+                // high limit, so null ends the thread.
                 nextWorkLowLimit = new BigInteger(prevWorkHighLimit).add(ONE);
             }
             else {
@@ -394,14 +403,10 @@
                 return null;
             }
             
-            //next chunk high id
+            //next chunk high id, chosen by the number of records
             //
-            BigInteger nextWorkHighLimit = nextWorkLowLimit.add(numOfIdRangePerWork);
-
-            // The last unit is clipped to the thread's high limit.
-            if (nextWorkHighLimit.compareTo(highThreadLimit) > 0) {
-                nextWorkHighLimit = highThreadLimit;
-            }
+            preparePendingRanges(nextWorkLowLimit);
+            BigInteger nextWorkHighLimit = takeNextWorkHighLimit();
             
             ThreadWorkUnit nextWorkUnit = new ThreadWorkUnit();
             nextWorkUnit.addSupplementalData(LOW_KEY, getFormattedLimit(nextWorkLowLimit));
@@ -409,6 +414,104 @@
             return nextWorkUnit;
         }
         
+        /**
+         * Makes sure that the pending ranges start at the given id. They already do when the
+         * previous unit was the last one handed out here; on the first call, after a restart, or
+         * when an earlier unit is passed in again, they are rebuilt from that id up to the
+         * thread's high limit.
+         */
+        private void preparePendingRanges(final BigInteger nextLow) {
+            IdRange firstRange = pendingRanges.peek();
+            if (firstRange != null && firstRange.low.equals(nextLow)) {
+                return;
+            }
+
+            // The records of the whole slice are already counted, those of a part are not.
+            BigInteger records = actualRecordCount;
+            if (!nextLow.equals(lowThreadLimit)) {
+                records = determineActualRecordCount(inputSQL, nextLow, highThreadLimit);
+            }
+
+            pendingRanges.clear();
+            pendingRanges.push(new IdRange(nextLow, highThreadLimit, records));
+        }
+
+        /**
+         * Removes the ranges of the next work unit from the front of the pending ranges and
+         * returns the unit's inclusive high id.
+         *
+         * Ranges are taken while their records fit into recordsPerWork. A range that does not fit
+         * closes a unit that is at least half full and is split otherwise, which keeps very small
+         * units rare. Empty ranges always fit, so they widen a unit and no id is left out.
+         */
+        private BigInteger takeNextWorkHighLimit() {
+            BigInteger unitHigh = null;
+            BigInteger unitRecords = ZERO;
+
+            while (!pendingRanges.isEmpty()) {
+                IdRange range = pendingRanges.pop();
+                BigInteger totalRecords = unitRecords.add(range.records);
+                boolean fits = totalRecords.compareTo(recordsPerWork) <= 0;
+
+                if (!fits && unitRecords.compareTo(ZERO) > 0
+                        && (isHalfFull(unitRecords) || range.isSingleId())) {
+                    //leave the range for the next work unit
+                    pendingRanges.push(range);
+                    break;
+                }
+
+                // A single id cannot be split, so it is taken even when it holds too many records.
+                if (fits || range.isSingleId()) {
+                    unitHigh = range.high;
+                    unitRecords = totalRecords;
+                }
+                else {
+                    splitRange(range);
+                }
+            }
+            return unitHigh;
+        }
+
+        private boolean isHalfFull(final BigInteger unitRecords) {
+            return unitRecords.add(unitRecords).compareTo(recordsPerWork) >= 0;
+        }
+
+        /**
+         * Puts the two halves of the range at the front of the pending ranges, the lower one
+         * first. Only the lower half is counted; the upper half holds the remaining records.
+         */
+        private void splitRange(final IdRange range) {
+            // For example, 1-1000 is split into 1-500 and 501-1000.
+            BigInteger middle = range.low.add(range.high).shiftRight(1);
+
+            BigInteger lowerRecords = determineActualRecordCount(inputSQL, range.low, middle);
+            // Source rows added since the range was counted must not make this negative.
+            BigInteger upperRecords = range.records.subtract(lowerRecords).max(ZERO);
+
+            pendingRanges.push(new IdRange(middle.add(ONE), range.high, upperRecords));
+            pendingRanges.push(new IdRange(range.low, middle, lowerRecords));
+        }
+
+        /**
+         * Inclusive range of ids with the number of records the configured SELECT returns for it.
+         */
+        private static final class IdRange {
+
+            private final BigInteger low;
+            private final BigInteger high;
+            private final BigInteger records;
+
+            private IdRange(final BigInteger low, final BigInteger high, final BigInteger records) {
+                this.low = low;
+                this.high = high;
+                this.records = records;
+            }
+
+            private boolean isSingleId() {
+                return low.compareTo(high) >= 0;
+            }
+        }
+
         @Override
         public WorkUnitResult executeWorkUnitDetailedResult(final ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
             String currentWorkLow = (String) unit.getSupplementallData(LOW_KEY);
@@ -421,37 +524,26 @@
         }
         
         /**
-         * Turns the commit count into a number of work units per thread so that each unit averages
-         * at least COMMIT_FACTOR records. For example, with 1,000,000 records and 10 threads there
-         * are 100,000 per thread: a count of 100 gives 1000 per unit and is kept, while a count of
-         * 5000 gives 20 per unit and is lowered to 100000/100 = 1000.
-         */
-        private void recomputeCommitCount(final BigInteger threadCount, final BigInteger minID, final BigInteger maxID) {
+         * Counts the records in this thread's slice and turns the commit count into the most
+         * records a work unit should hold, which is never less than COMMIT_FACTOR. For example,
+         * with 100,000 records in the slice a count of 100 gives 1000 per unit, while a count of
+         * 5000 gives 20 per unit and is raised to 100.
+         */
+        private void computeRecordsPerWork() {
 
             if (inputCommitCount.compareTo(ZERO) <= 0) {
                 inputCommitCount = COMMIT_FACTOR;
             }
-            
-            // The count covers the whole job range, not this thread's slice, so records per thread
-            // assumes the rows are spread evenly over the threads.
-            actualRecordCount = determineActualRecordCount(inputSQL, minID, maxID);
-
-            if (actualRecordCount.compareTo(ZERO) <= 0 ) {
-                // With no records there is one unit, and getNextWorkUnit returns none anyway.
-                inputCommitCount = ONE;
-                return;
-            }
-
-            BigInteger recordsPerThread = actualRecordCount.divide(threadCount);
-            BigInteger recordsPerCommit = recordsPerThread.divide(inputCommitCount);
-            
-            //user supplied commit count too low
+
+            actualRecordCount = determineActualRecordCount(inputSQL, lowThreadLimit, highThreadLimit);
+
+            // Rounded up, so a commit count of one always gives a single unit.
+            recordsPerWork = actualRecordCount.add(inputCommitCount).subtract(ONE).divide(inputCommitCount);
+
+            //user supplied commit count too high for the number of records
             //
-            if (recordsPerCommit.compareTo(COMMIT_FACTOR) < 0) {
-                inputCommitCount = recordsPerThread.divide(COMMIT_FACTOR);
-                if (inputCommitCount.compareTo(ZERO) <= 0) {
-                    inputCommitCount = ONE;
-                }
+            if (recordsPerWork.compareTo(COMMIT_FACTOR) < 0) {
+                recordsPerWork = COMMIT_FACTOR;
             }
         	
         }
@@ -460,7 +552,7 @@
 
             BigInteger recordCount = BigInteger.valueOf(-1);
             // The configured SELECT becomes a subquery, so its lowId and highId placeholders are
-            // bound here with the job-wide bounds.
+            // bound here with the inclusive bounds of the range to count.
             String selectCountSQL = SQL_SEL_COUNT + "(" + sqlText + ")";
             
             PreparedStatement prepStmt = createPreparedStatement(selectCountSQL, getClass().getName());
@@ -494,8 +586,8 @@
             inputTable = params.getTableId();
             inputTableId = new Table_Id(inputTable);
             inputCommitCount = params.getCommitCount();
-            // A missing commit count becomes one unit per thread unless recomputeCommitCount
-            // raises it.
+            // A missing commit count becomes one, so the thread copies its slice in a single
+            // unit.
             if (inputCommitCount == null ) {
                 inputCommitCount = ONE;
             }
@@ -578,22 +670,9 @@
             lowThreadLimit = numValues.multiply(threadNumber.subtract(ONE)).divide(threadCount).add(minValue);
             highThreadLimit = numValues.multiply(threadNumber).divide(threadCount).subtract(ONE).add(minValue);
 
-            //recompute the commit count based on the actual number of records and update the total records per work unit
+            //size the work units by the actual number of records in this thread's slice
             //
-            BigInteger threadRangeCount = highThreadLimit.subtract(lowThreadLimit).add(ONE);
-            
-            recomputeCommitCount(threadCount, minValue, maxValue);
-            // For example, a range of 250 with count 10 gives 25 with remainder 0, so each unit
-            // spans 25 ids (251-275 up to 476-500); with count 3 it gives 83 remainder 1, so units
-            // are 251-334, 335-418 and 419-500.
-            BigInteger[] countAndRemainder = threadRangeCount.divideAndRemainder(inputCommitCount);
-            numOfIdRangePerWork = countAndRemainder[0];
-
-            //when the range divides evenly subtract 1, as the high limit of a work unit is inclusive
-            //
-            if (countAndRemainder[1].compareTo(ONE) < 0) {
-                numOfIdRangePerWork = numOfIdRangePerWork.subtract(ONE);
-            }
+            computeRecordsPerWork();
         }
 
         /**
